When the tree list is used to pick a node, the host activity gets back only the node's own "select" value and its title in "selectName". In a tree where two branches each contain a child with the same title, the host cannot show the user which one was picked. Please also return the titles from the root down to the chosen node, as a string list extra named "selectPath". It should be sent for every type that returns a result. The existing "select" and "selectName" extras must stay exactly as they are.

Two branches of the click handler return a result to the host. For "industrySelect" and "fireDeviceGroupSelect" the "select" extra is data.id.toString(), and in the else branch it is data.value. Both then put data.title into "selectName", set RESULT_OK and press back. The result therefore describes the node alone and says nothing about where it sits in the tree, even though position is the point of a tree list.

Take two roots titled "East" and "West", each with a child titled "Ground floor", where the children have ids 12 and 31. Under "industrySelect", picking the first child returns "select" = "12" and "selectName" = "Ground floor" today. Picking the second returns "31" with the same "selectName". The host can tell them apart by id, but the label it can show is identical. With the new extra, the first pick also carries "selectPath" = ["East", "Ground floor"] and the second carries ["West", "Ground floor"]. Picking the root "East" itself gives a list with the single entry "East".

To build that list I need to get from a node to its parent. The handler only has the clicked BaseData, and the code here sets a level and attaches children downwards, but keeps no link upwards. mergerData is the natural place to record one, because it already has both the child obj and its groupBean in hand when it calls addSubItem. I store the pair in a map, mParents, and walk it upwards when a node is picked. Roots are never recorded as children, so the lookup for a root returns null and the walk ends there.

The alternative is to walk backwards through the adapter's rows from the clicked position and take the nearest row with a smaller level each time. That needs no extra state, but it relies on expanded children always sitting directly beneath their parent in the adapter's data. That is probably true of this adapter, but it is the adapter's business, and I would rather not tie the returned result to it. Recording the parent during the merge depends only on the data that was loaded.

I use an IdentityHashMap rather than an ordinary hash map. Whether BaseData defines its own equality is something I would have to check. If it did, two equal-looking nodes under different parents could share one entry, and mutating level or attaching sub-items could change a key's hash code. Identity avoids both problems. It works because mergerData attaches the same obj instances that it records, so the object cast from the adapter's row should be the very key in the map.

A reload delivers a fresh set of nodes, so getDataSucceed has to clear mParents before the merge fills it again. Otherwise every reload would keep the previous tree in memory. A node without a title contributes an empty string, so the list always has one entry per level and its length matches the node's depth. "selectName" still receives data.title unchanged. I return a list rather than a joined string because a title may itself contain whatever separator I chose, and the host knows best how to display it.

Since both branches need the same new extra, I move their common part into one function, returnSelection. The caller passes an Intent that already holds "select", so each branch keeps its own source for that value and the same putExtra call on it. The order also stays: the result is set before the back press. If activity is null, nothing is sent, as now. Hosts that ignore the new extra are unaffected, and PageSlidingActivity, which creates the fragment by class name and casts it, needs no change.

A test should load a tree three levels deep with duplicate titles and check "selectPath" for a root, a middle node and a leaf, in root-first order. It should cover one id-based type and one type that falls to the else branch, and assert that "select" and "selectName" keep their present values. A second load followed by another pick should show that the path comes from the new tree.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * 通用树形列表
@@ -86,6 +87,12 @@
      * this list directly.
      */
     private val mMenuList = ArrayList<Auth>()
+
+    /**
+     * Maps each node below the top level to its parent. Filled by mergerData and keyed by
+     * identity, so that equal-looking nodes in different branches stay apart.
+     */
+    private val mParents = IdentityHashMap<BaseData, BaseData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,26 +229,12 @@
                 "unitCate", "industry", "adminScope" -> {
                 }
                 "industrySelect", "fireDeviceGroupSelect" -> {
-                    activity?.let { event ->
-                        val intent = Intent()
-                        // Selection types return the node id as a string, while the fallback
-                        // branch returns data.value instead.
-                        intent.putExtra("select", data.id.toString())
-                        intent.putExtra("selectName", data.title)
-                        event.setResult(Activity.RESULT_OK, intent)
-                    }
-                    // The result is set before the back press so that it is in place when the
-                    // activity finishes.
-                    activity?.onBackPressed()
+                    // Selection types return the node id as a string, while the fallback
+                    // branch returns data.value instead.
+                    returnSelection(Intent().putExtra("select", data.id.toString()), data)
                 }
                 else -> {
-                    activity?.let { event ->
-                        val intent = Intent()
-                        intent.putExtra("select", data.value)
-                        intent.putExtra("selectName", data.title)
-                        event.setResult(Activity.RESULT_OK, intent)
-                    }
-                    activity?.onBackPressed()
+                    returnSelection(Intent().putExtra("select", data.value), data)
                 }
             }
         })
@@ -271,6 +264,7 @@
         // attached as sub-items by mergerData.
         mAdapter.data.clear()
         mSr.isRefreshing = false
+        mParents.clear()
         val res = mAdapter.data
         for (index in data) {
             index.level = 1
@@ -319,7 +313,29 @@
             obj.level = level
             mergerData(obj.children, obj, obj.level + 1)
             groupBean.addSubItem(obj)
-        }
+            mParents[obj] = groupBean
+        }
+    }
+
+    /**
+     * Adds the node's title and its title path, root first, to the intent that already holds
+     * "select", hands it to the host activity and closes the page.
+     */
+    private fun returnSelection(intent: Intent, data: BaseData) {
+        val path = ArrayList<String>()
+        var node: BaseData? = data
+        while (node != null) {
+            path.add(0, node.title ?: "")
+            node = mParents[node]
+        }
+        activity?.let { event ->
+            intent.putExtra("selectName", data.title)
+            intent.putStringArrayListExtra("selectPath", path)
+            event.setResult(Activity.RESULT_OK, intent)
+        }
+        // The result is set before the back press so that it is in place when the activity
+        // finishes.
+        activity?.onBackPressed()
     }
 
     override fun onDestroyView() {
